When a viewer watches a catch-up programme to the end, leaving the player stores the finishing position as the place to resume. Opening the same programme again then has only the very end to return to, and the viewer has to use restart to see it from the beginning. A programme that has been watched through should leave a fresh bookmark behind, so the next viewing starts at the beginning. Leaving partway must keep saving the current position as it does today, and pause-live-TV bookmarks must stay untouched. If playback is loaded again in the same player, normal position saving should apply again.

The place where a resume point is stored is `onStop`. If the current bookmark is a `CatchUpBookMark`, it takes `getPlayerAdapter().getRealPosition()`, writes it with `updatePausedTimestamp` and saves. It does this for every stop, with no distinction between a viewer who leaves partway and one who reaches the end. The end is known elsewhere: `onMediaWatched` is called once the media has been watched, but all it does is close the adapter. Nothing carries that fact forward to `onStop`, so a finished programme is bookmarked just like an interrupted one.

Take a 45-minute programme and suppose the adapter reports its position as an offset in milliseconds. A viewer who leaves after ten minutes gets 600,000 stored, which is what they want. A viewer who watches to the end gets something close to 2,700,000 stored, and the next opening has nothing left to play from there. With the new behaviour the first case still stores 600,000, while the second replaces the bookmark with a newly created one for the same programme and saves that. I have to check what the adapter returns after `close()`; whatever it returns, it says nothing useful about where a finished programme should resume.

The file already shows how to go back to the beginning. `onRestartClicked` stops the adapter, calls `createCatchUpBookMark` with the channel, media id, catch-up duration and programme times, and has the presenter load the asset again. I want the finished case to leave the same kind of bookmark, so I move that call into a private helper, `createFreshBookMark`, and use it from both places. Restart keeps its order of stop, new bookmark, load, and passes the same five values.

Writing zero through `updatePausedTimestamp` looks shorter, but I do not trust it. The method name speaks of a timestamp while the value passed is called a real position, so zero might not mean the start of the programme. Creating a bookmark is the operation the restart action already relies on. Replacing the bookmark directly in `onMediaWatched` is also not enough, because the later `onStop` would find a `CatchUpBookMark` and write the end position straight into it.

So the fragment needs to remember that the programme finished. I add a boolean field, `mMediaWatched`, and set it in `onMediaWatched` before the adapter is closed. The order matters a little: the player callback calls the fragment's `close()`, which probably happens as a consequence of closing the adapter, and the flag should be in place before anything starts tearing the screen down. The activity creates the fragment with a plain constructor call, so each new player begins with the flag false.

The flag must not outlive the playback it describes. If a stream is loaded again in the same fragment, a later stop partway through should save the real position. `onLeaseCreated` is where the stream is handed to the presenter for loading, so I clear the flag there, just before `loadStream`. A restart probably passes through it as well, once the asset has loaded. If the viewer leaves between pressing restart and the lease arriving, the flag may still be set, but the result is another fresh bookmark, which matches what restart has just asked for.

The check for `CatchUpBookMark` stays around both branches, so a pause-live-TV bookmark is still neither replaced nor saved here. `getAsset()` can return null when there are no arguments, and in that case `onStop` falls back to storing the position as before. The helper reads `getCatchUpTvData()` just as restart does; a finished catch-up programme should have that data, but it is worth confirming because this path now runs without a click.

A test should pin down four cases: stopping partway stores the adapter's position, stopping after `onMediaWatched` saves a newly created bookmark and never calls `updatePausedTimestamp`, a new lease after `onMediaWatched` brings back position saving, and a pause-live-TV bookmark is left alone even when the flag is set. The restart action should also still create its bookmark between stopping the adapter and loading the asset.

@@ -6,7 +6,8 @@
  * and the progress reader for that asset. The error methods turn server or player codes into
  * messages and pass them to showErrorMessage, which stops the presenter and posts a failure
  * metric. Network and branding receivers are registered in onResume and removed in onPause, and
- * onStop saves the playback position into a catch-up bookmark.
+ * onStop saves the playback position into a catch-up bookmark, or a fresh bookmark once the
+ * programme has been watched to the end.
  */
 package com.rentaria.elevate.mobile.ui.playback.tv.catchup;
 
@@ -98,6 +99,11 @@
      */
     private Subscription mNetworkRestrictionSubscription;
     /**
+     * True once the loaded programme has been watched to the end; onStop then leaves a fresh
+     * bookmark instead of the end position. Cleared when a stream is loaded again.
+     */
+    private boolean mMediaWatched;
+    /**
      * Supplies the tech-support phone number substituted into the error strings.
      */
     @Inject
@@ -146,11 +152,17 @@
 
     @Override
     public void onStop() {
-        // Only a catch-up bookmark gets the current position saved, so a pause-live-TV bookmark
-        // installed by showLiveOSD is left untouched; getRealPosition is read before super.onStop
-        // runs.
+        // Only a catch-up bookmark is updated here, so a pause-live-TV bookmark installed by
+        // showLiveOSD is left untouched; getRealPosition is read before super.onStop runs.
         if (BookMarkUtils.getInstance(App.get()).getBookMark() instanceof CatchUpBookMark) {
-            BookMarkUtils.getInstance(App.get()).getBookMark().updatePausedTimestamp(getPlayerAdapter().getRealPosition());
+            UserMediaInfo asset = getAsset();
+            if (mMediaWatched && asset != null) {
+                // A finished programme starts from the beginning next time, so its end position
+                // is not kept.
+                createFreshBookMark(asset);
+            } else {
+                BookMarkUtils.getInstance(App.get()).getBookMark().updatePausedTimestamp(getPlayerAdapter().getRealPosition());
+            }
             BookMarkUtils.getInstance(App.get()).save();
         }
         super.onStop();
@@ -191,6 +203,8 @@
     public void onLeaseCreated(UserMediaInfo asset, boolean autoPlay) {
         // The lease is ready, so the presenter loads the stream, with the autoPlay flag passed
         // through unchanged.
+        // A newly loaded stream has not been watched yet, so onStop saves its position again.
+        mMediaWatched = false;
         mPresenterTvPlayer.loadStream(asset, autoPlay);
     }
 
@@ -496,9 +510,17 @@
         // Stops playback, replaces the bookmark with a fresh catch-up bookmark spanning the
         // programme's start and end, then has the presenter reload the asset.
         getPlayerAdapter().stop();
+        createFreshBookMark(mediaInfo);
+        mPresenterTvPlayer.loadAsset();
+    }
+
+    /**
+     * Replaces the current bookmark with a new catch-up bookmark for the given programme, so that
+     * it plays from the beginning.
+     */
+    private void createFreshBookMark(UserMediaInfo mediaInfo) {
         BookMarkUtils.getInstance(App.get()).createCatchUpBookMark(mediaInfo.channelId, mediaInfo.mediaID, mediaInfo.getCatchUpTvData().getCathUpDuration(),
                 mediaInfo.startDateTime, mediaInfo.endDateTime);
-        mPresenterTvPlayer.loadAsset();
     }
 
     @Override
@@ -519,7 +541,9 @@
 
     @Override
     public void onMediaWatched() {
-        // Once the media has been watched, the adapter is closed.
+        // Once the media has been watched, the adapter is closed. The flag is set first so that
+        // onStop already sees it when closing ends the screen.
+        mMediaWatched = true;
         getPlayerAdapter().close();
     }
 
